Every test starts the QR activity with the same sid, "a1", and the success replies also point at a1 pages. So nothing shows that the request really carries the sid the activity was started with, rather than a value that merely happens to match. The refusal test checks only the toast, and never that no page gets loaded. The tests should be able to start the activity for any sid. They should also show that another sid reaches the request alone, in a single request, and that a refusal leaves the web view empty.

The tests build their intent in start(), which hardwires the extra "sid" to "a1". The first test then checks that the lowercased request body contains "wybsid":"a1". The served Data address is also an a1 page. Because the sid, the expected body value and the served address all say a1, a broken activity would still pass. One that sent a fixed id, or one taken from somewhere other than the intent, could not be told apart from a correct one. The header comment presents the QR request as being made for the activity, but nothing pins down that the id is the one in the intent.

The refusal side has a similar gap. The header comment says a non-zero Code shows Msg as a toast "instead", which means the Data address is not put into a WebView. aRefusalIsShown only waits for the toast text "活动不存在" and asserts it. A refusal that also loaded something into the WebView would go unnoticed.

What I want is an option on the helper: start(String sid). The existing start() stays and simply calls start("a1"), so the three current tests keep their exact behaviour and expectations. The comment above the intent now says "a1" is the value the test checks. It has to speak of the sid value in general, because it would be false once other sids flow through.

I considered parameterising the existing first test instead of adding a new one. That would change a test that already documents the default case, and the rules for this file are to sharpen, not reshape. A separate test that starts the activity with "b2" is clearer. The served Data address can stay http://127.0.0.1:18080/hdewm/a1.html, the one the stub already uses. The server decides what address comes back, so a b2 request receiving that address is fine. It also has a useful side effect: "a1" still appears in the reply, but must not appear as the wybsid value in the request.

For that new test, the wait has to be on the page rather than on the first request. If I only waited for the request list to become non-empty, an assertion that exactly one request was made could run before a hypothetical second request arrived. Waiting until the WebView's last loaded URL equals the served address means the reply has been handled. After that, the request list should hold exactly one entry. Then the body, lowercased as in the first test, must contain "wybsid":"b2" and must not contain the quoted "a1". I check the quoted form rather than bare a1 because the name extra "培训会A" lowercases to "培训会a". Bare "a1" is unlikely to appear in the body anyway, but the quoted form ties the check to a JSON string value.

Polling for the loaded URL already appears twice as a findWebView(...) != null guard followed by shadowOf(findWebView(...)).getLastLoadedUrl(). A small static helper, loadedUrl(ViewGroup), returns the last loaded URL of the first WebView under the group, or null when there is no WebView. It makes the new wait a single equals call. It also gives the refusal test one thing to assert on. I leave the two existing waits as they are; rewriting them is not needed for this purpose.

In the refusal test, start()'s result is now kept so that weblayout can be looked up. After the toast appears, assertNull(loadedUrl(weblayout)) holds in both acceptable states: no WebView exists yet, or one exists but has never loaded a URL. A layout that inflates a WebView up front therefore does not break the check. The only thing it rejects is a refusal that loads a page. One edge remains. The check runs right after the toast, so a page loaded later by some delayed path would slip past. The toast is the activity's response to the reply, though, so anything tied to that reply should already have happened.

Two examples show the difference. Suppose an activity ignores the intent and always sends "wybsid":"a1". Under the present tests it passes everything, since every test uses a1. Under the new test, start("b2") yields a body containing "wybsid":"a1" and not "wybsid":"b2", so the assertTrue fails. For a correct activity with the refusal reply {"Code":1,"Msg":"活动不存在","Data":""}, the present test sees the toast and stops. The new lines additionally find loadedUrl(weblayout) to be null, and the test passes. An activity that loaded, say, the empty Data string would now fail.

Imports need assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else is required. loadedUrl uses shadowOf and WebView, which the file already imports and uses in the same way.

The header comment gets one sentence about the sid reaching the request and a note that a refusal loads no page. That way it describes what the tests now check. Every test still begins with the shared server reset in setUp, so the request list for the new test starts empty. That is what makes the exact count of 1 meaningful rather than an accumulation across tests.

@@ -3,12 +3,15 @@
  * and shows what comes back. Each test registers a canned JSON reply before starting the activity,
  * then polls until the recorded request, a toast or the WebView's last loaded URL appears. A reply
  * with Code 0 puts its Data address into a WebView somewhere inside the weblayout frame, with a
- * PDF address wrapped in a bundled asset page. A non-zero Code shows Msg as a toast instead.
+ * PDF address wrapped in a bundled asset page. A non-zero Code shows Msg as a toast instead and
+ * loads no page. The sid extra the activity is started with is the id its single request names.
  */
 package com.garlazo.app.hyhdfx;
 
 import static com.garlazo.app.hyhdfx.HdfxTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,14 @@
     }
 
     private WebhdewmActivity start() {
-        // The test only checks that the value "a1" reaches the request body under a key that
+        return start("a1");
+    }
+
+    private WebhdewmActivity start(String sid) {
+        // The tests only check that the sid value reaches the request body under a key that
         // lowercases to wybsid.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebhdewmActivity.class)
-                .putExtra("sid", "a1").putExtra("name", "培训会A").putExtra("fwlx", 1).putExtra("sfqz", 0);
+                .putExtra("sid", sid).putExtra("name", "培训会A").putExtra("fwlx", 1).putExtra("sfqz", 0);
         // setup() drives create, start and resume; the request can still be in flight afterwards,
         // which is why every test polls with waitFor.
         return Robolectric.buildActivity(WebhdewmActivity.class, intent).setup().get();
@@ -68,11 +75,27 @@
     }
 
     @Test
+    public void anotherActivityAsksOnceForItsOwnSid() throws Exception {
+        server.put(QR, "{\"Code\":0,\"Msg\":\"\",\"Data\":\"http://127.0.0.1:18080/hdewm/a1.html\"}");
+        FrameLayout weblayout = start("b2").findViewById(R.id.weblayout);
+        // Waiting for the page means the reply has been handled, so the request list is complete.
+        waitFor(() -> "http://127.0.0.1:18080/hdewm/a1.html".equals(loadedUrl(weblayout)));
+        assertEquals(1, server.requests(QR).size());
+        String body = server.requests(QR).get(0).body.toLowerCase();
+        assertTrue(body.contains("\"wybsid\":\"b2\""));
+        // The default sid must not slip into the request of an activity started for another one.
+        assertFalse(body.contains("\"a1\""));
+    }
+
+    @Test
     public void aRefusalIsShown() throws Exception {
         server.put(QR, "{\"Code\":1,\"Msg\":\"活动不存在\",\"Data\":\"\"}");
-        start();
+        WebhdewmActivity activity = start();
         waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        // A refusal loads no page: weblayout holds no WebView, or one that was never given a URL.
+        FrameLayout weblayout = activity.findViewById(R.id.weblayout);
+        assertNull(loadedUrl(weblayout));
     }
 
     @Test
@@ -84,6 +107,15 @@
         // File access must be off on the WebView even though it shows a page from the app's
         // assets.
         assertEquals(false, findWebView(weblayout).getSettings().getAllowFileAccess());
+    }
+
+    /**
+     * The last URL loaded into the first WebView under the group, or null when the group holds no
+     * WebView or that WebView has loaded nothing.
+     */
+    private static String loadedUrl(android.view.ViewGroup group) {
+        WebView webView = findWebView(group);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
